Asking for the device id costs more than it should. Every request creates and starts a brand new thread, even when an id is already cached and there is almost nothing to do, and turning the digest into text runs the general formatter once per byte. This probably happens around app start, where such work hurts most. Make repeated requests and id creation cheaper. The id's text form must stay exactly as it is, listeners must still be called away from the caller's thread, and one slow listener must not hold up another request.

Two costs stand out. requestNgdid wraps its work in a Runnable, hands it to a new Thread named "ngdid" and starts it, every time. The method's own comment says an id is only made when none is cached, so a request that finds one still pays for a whole thread: its stack, its start and its teardown, all for what should be a short lookup followed by a callback.

The second cost is in hash. It loops over the MD5 digest and appends String.format("%02x", b & 0xff) for each byte. An MD5 digest has 16 bytes, so one id means 16 passes through the formatter, each parsing the same pattern, boxing an int, and building a Formatter and a small String. The StringBuilder also starts at its default capacity and has to grow to hold 32 characters.

For the threads, the obvious shortcut is to answer a cached request straight on the caller's thread. I reject it because it changes where the listener runs. The program's provider passes a listener to requestNgdid, and calling it before requestNgdid returns could put its work on the main thread or reorder it against whatever the provider does next. Work should stay off the caller's thread; only the price of getting there should fall.

A single shared worker is the next candidate, and it is simpler, but it would queue every request behind the one before, including the time spent inside that request's listener. Today each request has its own thread and no such queue exists. So I use a ThreadPoolExecutor with no core threads, no practical upper limit and a SynchronousQueue: a request takes an idle worker if there is one and otherwise gets a new thread, which is never worse than the present arrangement. The factory keeps the thread name "ngdid".

An idle worker ends after 15 seconds. That is long enough to cover a burst of requests and short enough that a process which asks once does not carry a spare thread around. Take three requests, each sent once the previous worker is idle again and within that time. The present lines create three threads; the new ones create one and use it three times. If the three arrive together, both versions create three, so overlapping requests keep their independence.

For the text form, each byte becomes two lookups in a table of lowercase digits, written into a char array of exactly twice the digest length. The byte 0x0a gives "0a" under the format pattern; under the new lines the high half is 0 and the low half is 10, which again gives "0a". A negative byte needs care: -61 is 0xc3, and the present code masks it with 0xff to print "c3". In the new code the shift gives -4, the mask with 0xf turns that into 12, so the first character is 'c', and the low half gives '3'. Without that mask the index would be negative.

Reuse brings one difference a listener could notice: its callback may run on a thread that served an earlier request. Anything it leaves in a thread local would still be there, and a listener that prepares a looper on that thread would fail the second time. I doubt the existing listener does either, but it should be checked, and the method comment now says that workers are reused. An exception that escapes the Runnable still reaches the thread's uncaught handler, because the work goes in through execute and not submit; that worker then dies and the pool makes another when needed.

The values the Runnable itself works with are still copied into finals before the hand-over, so clearing the public fields afterwards, as the provider does, does not affect those copies, though NgdidCache still reads the public context field. The executor gives the same visibility guarantee between handing over and running that starting a thread does. The new constants are static and sit beside INSTANCE, so they are ready before any request can arrive.

A test should pin the text form with a digest that contains both a byte below 0x10 and one above 0x7f, comparing it with the result of the format pattern. For the threads, it should check that a callback never arrives on the calling thread, that a second request completes while the first listener is blocked, and that a later request after a finished one can be served by the same worker.

@@ -5,6 +5,11 @@
 
 import java.security.MessageDigest;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Makes the device id (NGDID) once, on a worker thread, and keeps it in {@link NgdidCache}.
@@ -12,6 +17,25 @@
  */
 public final class NgdidGenerator {
     private static final NgdidGenerator INSTANCE = new NgdidGenerator();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** How long a worker waits for another request before it ends. */
+    private static final long WORKER_IDLE_SECONDS = 15;
+
+    /**
+     * Runs the requests. An idle worker is used again; when all are busy a new one is started,
+     * so no request waits for the listener of another.
+     */
+    private static final ExecutorService WORKERS = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "ngdid");
+                }
+            });
 
     public Context context;
     public String packageName;
@@ -29,14 +53,17 @@
         return INSTANCE;
     }
 
-    /** Makes an id in the background unless one is cached; the listener hears the outcome. */
+    /**
+     * Makes an id in the background unless one is cached; the listener hears the outcome.
+     * The listener is called on a worker thread, which may have served earlier requests.
+     */
     public void requestNgdid(ConversationRefreshListener listener) {
         this.callback = listener;
         final Context ctx = this.context;
         final String pkg = this.packageName;
         final String version = this.versionName;
         final ConversationRefreshListener requestListener = listener;
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 ConversationRefreshListener l = requestListener;
@@ -65,15 +92,17 @@
                     }
                 }
             }
-        }, "ngdid").start();
+        });
     }
 
     private static String hash(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-        StringBuilder sb = new StringBuilder();
+        char[] hex = new char[digest.length * 2];
+        int pos = 0;
         for (byte b : digest) {
-            sb.append(String.format("%02x", b & 0xff));
+            hex[pos++] = HEX_DIGITS[(b >> 4) & 0xf];
+            hex[pos++] = HEX_DIGITS[b & 0xf];
         }
-        return sb.toString();
+        return new String(hex);
     }
 }
